The bridge's share call never lets the user share anything: it copies "message" to the clipboard, and the page has no way to ask for more. Let a page name a "target" in the JSON. "sheet" should open the system share sheet and "email" a mail draft, falling back to the sheet when no app can take the draft. For both, an optional "url" follows the message, an optional "title" serves as subject, and either message or url is enough. With neither, nothing opens. Calls with no target, or an unknown one, must keep copying the message exactly as today.

The share method parses its jsonData, reads "message" and puts it on the clipboard as plain text under the clip label "label". That is all it can do. Its own comment says that it copies rather than opening a share sheet, so the user has to leave the app, find the other app and paste. No other field of the JSON is read, so a page that wants a real share has nothing to ask for.

The simplest answer would be to make share always open the sheet. I reject it, because the existing contract is the clipboard. Callers pass an object holding only "message", for instance "Look at this", and a page may well tell its user that the text has been copied. Switching the default would break such a page, so the new behaviour has to be something the page requests.

A separate bridge method for the sheet is the other obvious route. Its drawback is that a page calling it in an app that lacks the method would fail in JavaScript. An extra field in the same JSON degrades better: the present code ignores "target" and still copies the message. So I keep the share signature and let share choose between the sheet, a mail draft and the clipboard.

Anything other than "sheet" or "email" goes to the clipboard branch, including an absent target, a misspelt one or a number. That matches what happens today with any unexpected field. The clipboard code moves to its own helper with the same label and the same strict cast of "message". A missing or non-string message there still throws into the catch in share, and nothing is copied.

The new fields "url" and "title" count only for the two new targets. It would be tempting to append the url to the copied text as well, but an object that already carries a "url" next to its "message" yields just the message today. Changing the clipboard content for such a page would be a surprise that nobody asked for, so that branch reads "message" and nothing else.

For the sheet I build an ACTION_SEND intent of type "text/plain" and wrap it with Intent.createChooser. The message and the url are joined by a newline into EXTRA_TEXT, because plain text is the form that receiving apps most widely accept. The title goes into EXTRA_SUBJECT and is also passed as the chooser's title. When there is no title, the chooser gets null and the system supplies its own wording.

For mail I use ACTION_SENDTO with a bare "mailto:" Uri, which narrows the candidates to mail apps and leaves the recipient for the user to fill in. A device may have no such app, in which case startActivity throws ActivityNotFoundException. The general catch in share would swallow that and the user's tap would do nothing, so I catch this one exception closer to the call and open the sheet instead. Asking the package manager beforehand is less dependable, since recent Android versions limit which packages an app may query.

Reading the optional fields needs some care. On Android, optString turns a JSON null into the text "null", which would then end up in somebody's mail. I therefore read through opt with a safe cast to String and treat blank strings as absent. A "title" of 7 or null is simply ignored, and the share goes ahead without a subject. For the new targets a non-string "message" is likewise treated as absent instead of failing the whole call.

Take an object with target "sheet", title "Plan", message "Look at this" and url "plans/7". Today it puts "Look at this" on the clipboard and ignores the other three fields. With the new code the clipboard is untouched. A chooser opens around a send intent whose text is "Look at this", a newline and "plans/7", with "Plan" as its subject.

Now take target "email" with only the url "plans/7". Today the lookup of "message" throws, the empty catch drops the exception and nothing happens. With the new code a mail draft opens with "plans/7" as its text and no subject. If both message and url are missing or blank, the helper that fills in the text returns false and no activity starts, because an empty sheet would only confuse the user.

The surrounding behaviour of share stays put. It still returns quietly when there is no current activity, still acts only for a RegularActivity, and still lets no exception reach the page. Since that activity is the context for startActivity, the chooser and the draft need no new-task flag. The header comment gains a sentence about the targets, and the JSON fields are documented on share itself, because page authors have no type to consult. The two target names become private constants in the companion.

Tests should first pin down the old contract: a message alone, and a message with an unknown target, both leave the message on the clipboard and start no activity. For "sheet", a test should unwrap the chooser and check the action, the joined text and the subject, along with the cases of url only, a null title and neither text field. For "email", it should check the ACTION_SENDTO intent and its "mailto:" data. The fallback deserves its own test, in which starting the mail intent throws ActivityNotFoundException and a chooser follows.

@@ -3,10 +3,12 @@
  * the one shared instance in the companion. Every method first looks up the current activity and
  * returns quietly when there is none, and most act only when it is a RegularActivity. Methods that
  * take jsonData parse it and read string fields, and they drop any parse, missing-key or cast
- * failure so no exception reaches the page.
+ * failure so no exception reaches the page. The share method copies to the clipboard unless the
+ * page names the share sheet or a mail draft as its target.
  */
 package com.quabetec.quabetec.services
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Shares text from the page. The optional "target" field picks where it goes:
+     * - "sheet" opens the system share sheet.
+     * - "email" opens a mail draft, or the share sheet when no app can take the draft.
+     * - anything else, or no target, copies "message" to the clipboard.
+     *
+     * The sheet and the draft need "message", "url" or both, and take an optional "title" as the
+     * subject. The clipboard takes "message" only.
+     */
     @JavascriptInterface
     fun share(jsonData: String) {
         Helper.log("JsBridge#share jsonData:$jsonData")
@@ -95,11 +106,11 @@
         if (context is RegularActivity) {
             try {
                 val json = JSONObject(jsonData)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the "message" field to the clipboard rather than opening a share sheet,
-                // under a fixed clip label.
-                val clip = ClipData.newPlainText("label", json["message"] as String)
-                clipboard.setPrimaryClip(clip)
+                when (optionalText(json, "target")) {
+                    TARGET_SHEET -> openShareSheet(context, json)
+                    TARGET_EMAIL -> openEmailDraft(context, json)
+                    else -> copyMessage(context, json)
+                }
             } catch (e: Exception) {
             }
         }
@@ -121,6 +132,50 @@
             }
         }
     }
+
+    // Copies the "message" field under a fixed clip label. A missing or non-string message throws.
+    private fun copyMessage(context: Context, json: JSONObject) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", json["message"] as String)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun openShareSheet(context: Context, json: JSONObject) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (putShareText(intent, json)) {
+            context.startActivity(Intent.createChooser(intent, optionalText(json, "title")))
+        }
+    }
+
+    private fun openEmailDraft(context: Context, json: JSONObject) {
+        // The bare mailto: address limits the choice to mail apps and leaves the recipient open.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (putShareText(intent, json)) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openShareSheet(context, json)
+            }
+        }
+    }
+
+    // Fills in the text and subject. Returns false when there is neither a message nor a url.
+    private fun putShareText(intent: Intent, json: JSONObject): Boolean {
+        val parts = listOfNotNull(optionalText(json, "message"), optionalText(json, "url"))
+        if (parts.isEmpty()) {
+            return false
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+        optionalText(json, "title")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return true
+    }
+
+    // Uses opt rather than optString, which would turn a JSON null into the text "null".
+    private fun optionalText(json: JSONObject, key: String): String? {
+        return (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Makes the getter static for Java, so callers reach the shared bridge with
@@ -128,5 +183,9 @@
          */
         @get:JvmStatic
         val instance = JsBridge()
+
+        // Values of the "target" field that share understands.
+        private const val TARGET_SHEET = "sheet"
+        private const val TARGET_EMAIL = "email"
     }
 }
